On the event screen, tapping the share button before the event detail has loaded opens the share sheet with empty text, no picture and no link. If the detail request failed, every later share tap does the same, and nothing retries the load. Share should never open with blank content. A tap that comes before the detail is ready should wait for the detail, and should fetch it again if no request is running. The share sheet should then open by itself once the detail arrives. If loading fails, the tap should be dropped and the usual failure toast shown.

Today the three share fields, mShareContent, mSharePicurl and mShareUrl, start as empty strings. They are only filled inside the code == 1000 branch of the GETACT success callback. The share case in onClick passes them to ShareUtil.initOnekeyShare exactly as they stand. The field comment and the class header both say so: sharing before the request succeeds uses the empty defaults. That is the gap. A user who taps share quickly, or after a failed load, gets a share with no text, no image and no link.

The failure path makes it worse. onFailed only shows a toast and leaves every field alone. A non-1000 code in onSucceed does nothing at all. onCreate issues the request exactly once, so after a failure the screen never holds valid share data. Every share tap from then on shares nothing.

One fix is to hide or disable the share button until the detail arrives. That leaves the user with no way to recover after a failed load, short of leaving and reopening the screen. Another is to show a "not ready" toast. That needs a new string resource, and a bare refusal is less useful than waiting for the data. I prefer to hold the tap: remember that share was requested, make sure a request is running, and open the share from the success callback once the fields are filled. The existing getEventDetailed already takes the id and Constant.UID, the same values onCreate passes. Re-issuing it from onClick needs no new plumbing. The task hands event_layout to GetEventDetailedTask as a ViewGroup, so it probably shows its own loading state there. The user would see that something is happening after the tap.

The state needs three booleans. mDetailLoaded becomes true at the end of the code == 1000 branch, after mShareUrl and the Database.MYLOG fallback for mSharePicurl have been set. That way a share never runs on half-filled fields. mLoading is set just before execute and cleared at the top of onSucceed and in onFailed. A held share therefore does not start a second request while one is in flight, including the initial one from onCreate. mSharePending records the held tap.

I also want the share call itself in one place. It now runs from two paths: directly from onClick when the detail is loaded, and from the success callback when a tap was held. So I pull the initOnekeyShare call into a small private method. The anonymous TaskCallback can call it as an outer method, and it passes the activity as the context exactly as onClick does today. I place it just before onClick, next to its callers.

The success callback gains a tail inside the 1000 branch. After mDetailLoaded is set, a pending share is cleared and opened. The branch also gains an else. Any other code leaves the share fields unfilled, so a pending share is dropped there too. Otherwise a stale flag would fire on some much later success the user no longer expects. onFailed clears both mLoading and mSharePending and still shows the same toast. Its comment must say that a held share is now dropped.

In onClick, the share case keeps its zoom animation. It then branches. If mDetailLoaded is true, it shares at once with the current fields, the same call as today. Otherwise it sets mSharePending and calls getEventDetailed(id, Constant.UID, "", "") only when mLoading is false. Tapping share twice during a load leaves a single request and a single share.

Take the first example: a user taps share while the first request is still running, and the response carries an info of 45 characters and a picture. Today ShareUtil receives "", "" and "". With the change, the tap only sets mSharePending, because mLoading is already true. When code 1000 arrives, the share opens with the first 30 characters of info plus "...", 33 characters in all. It carries the picture URL and HttpURL.HTTP_LOGIN9 followed by Constant.UID. If the response had no picture, the picture falls back to Database.MYLOG as the existing lines already arrange.

Take the second example: the first request fails. Today the toast appears and every share tap sends empty fields. With the change, the toast appears and mLoading is false. The next share tap sets mSharePending and starts a fresh GETACT request. If that one succeeds, the header, the goods list and the share fields are filled, and the share opens. If it fails, the toast shows again and the held share is dropped. A further tap simply tries once more.

Some edge cases and unchanged paths. Once mDetailLoaded is true it is never reset, so later taps share directly, which matches today's behaviour after a success. A retried success also runs the existing adapter branch. If the first load failed, eventGoodsAdapter is still null and gets created there. The header fields and the visibility of the_line and event_goods_title follow the same rules as before. The kefu case and the back button are untouched. No request format changes: the retry sends the same GETACT body with id, uid and versioncode. The extra "id" that EventAdapter puts into the intent is still read the same way in onCreate. One assumption: GetEventDetailedTask probably always ends in onSucceed or onFailed. If it ever ended in neither, mLoading would stay true and a held tap would wait indefinitely. That still has to be checked in the task class.

Beyond the onFailed note, three comments become false and need mending. The class header must describe the held share instead of the empty defaults. The comment on the share fields must say onClick only hands them over once a request has succeeded. The onClick summary must say the share is held and a request started when the detail is not ready.

A test should pin down four things. First, a share tap before success does not call ShareUtil, and exactly one call happens after a code 1000 response, with the filled fields. Second, a tap during the initial load issues no second request. Third, after onFailed or a non-1000 code, no share opens, and the next tap issues a new request. Fourth, after a successful load, a tap shares immediately without any request.

@@ -3,7 +3,9 @@
  * goods, plus a customer-service button and a share button. onCreate reads the event id, init adds
  * the header to the ListView, and getEventDetailed sends a GETACT request. Its success callback
  * fills the header, binds the goods list and prepares the share text, picture and link. onClick
- * reads those share fields, so sharing before the request succeeds uses their empty defaults.
+ * shares those fields only once a request has succeeded; a share tapped earlier is held, a new
+ * request is started if none is running, and the share opens when the detail arrives. A failed
+ * request, or one answering with another code, drops the held share.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -61,12 +63,24 @@
 	private ImageView icon;
 	private TextView  kefuButton,shareButton; 
 	/**
-	 * These three stay "" until the detail request succeeds; onClick hands them to ShareUtil as
-	 * they stand.
+	 * These three stay "" until the detail request succeeds; onClick hands them to ShareUtil only
+	 * once mDetailLoaded is true.
 	 */
 	private String mShareContent = "";//分享内容
 	private String mSharePicurl = "";//分享图片
 	private String mShareUrl = "";//分享链接
+	/**
+	 * True once a request has answered with code 1000 and the share fields have been filled.
+	 */
+	private boolean mDetailLoaded = false;//详情是否已加载
+	/**
+	 * True while a GETACT request is running, so a held share does not start a second one.
+	 */
+	private boolean mLoading = false;//是否正在加载
+	/**
+	 * True when share was tapped before the detail arrived; the next success opens the share.
+	 */
+	private boolean mSharePending = false;//是否有等待中的分享
 	/**
 	 *init控件
 	 *将顶部的颜色，字体等属性设置
@@ -173,9 +187,11 @@
 		map.put("param", param);
 		String action2 = JsonHelper.toJson(map);
 		final GetEventDetailedTask getEventDetailedTask = new GetEventDetailedTask(url, this, (ViewGroup) event_layout, action2);
+		mLoading = true;
 		getEventDetailedTask.execute(new TaskCallback() {
 			@Override
 			public void onSucceed() {// 成功
+				mLoading = false;
 				if(getEventDetailedTask.code == 1000){
 					event_detailed = getEventDetailedTask.event_detailed;
 					// event_list is read only from a non-empty detail map; otherwise it keeps its
@@ -237,13 +253,24 @@
 					if(picture == null || picture.equals("")){
 						mSharePicurl = Database.MYLOG;
 					}
+					mDetailLoaded = true;
+					// A share tapped while the detail was loading opens now with the filled fields.
+					if(mSharePending){
+						mSharePending = false;
+						shareEvent();
+					}
+				}else{
+					// Any other code leaves the share fields unfilled, so a held share is dropped.
+					mSharePending = false;
 				}
 			}
 
 			@Override
 			public void onFailed() {// 失败
-				// Only a toast is shown; the header, the goods and the share fields keep their
-				// earlier values.
+				// A toast is shown and a held share is dropped; the header, the goods and the
+				// share fields keep their earlier values.
+				mLoading = false;
+				mSharePending = false;
 				Toast.makeText(EventActivity.this, getResources().getString(R.id.content), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -263,10 +290,19 @@
 		getEventDetailed(id,Constant.UID,"","");
 	}
 	
+	/**
+	 * 打开分享
+	 * Hands the share text, picture and link filled by the last successful request to ShareUtil.
+	 */
+	private void shareEvent() {
+		ShareUtil.initOnekeyShare(this, mShareContent, mSharePicurl, mShareUrl);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Back closes the screen, kefuButton opens the ServiceDialog with the saved phone and
-		// address, and shareButton passes the current share fields to ShareUtil.
+		// address, and shareButton shares the current fields once the detail has loaded;
+		// before that it holds the share and starts a request if none is running.
 		switch (v.getId()) {
 		case cn.sharesdk.R.string.ssdk_neteasemicroblog:
 			ServiceDialog.ButtonClickZoomInAnimation(left_return_btn, 0.75f);
@@ -282,7 +318,15 @@
 			break;
 		case R.string.how_can_missit://分享
 			ServiceDialog.ButtonClickZoomInAnimation(shareButton, 0.75f);
-			ShareUtil.initOnekeyShare(this, mShareContent, mSharePicurl, mShareUrl);
+			if(mDetailLoaded){
+				shareEvent();
+			}else{
+				// Hold the share until the detail arrives; start a request if none is running.
+				mSharePending = true;
+				if(!mLoading){
+					getEventDetailed(id,Constant.UID,"","");
+				}
+			}
 			break;
 			
 		default:
